Screens that join the connection listener list only learn about connectivity when the next connectivity broadcast arrives, so a screen opened while offline, or on mobile data, has no way to decide its first state on its own. The application object already owns the connectivity plumbing, but it cannot answer "is there a network right now?" or "is the current connection metered?". We want both answers available on demand from the shared application instance. That lets gallery and video screens show the right offline state immediately and hold back heavy downloads on metered connections.

Today the class sets up connectivity monitoring in one direction only. In `onCreate` it registers a `NetworkChangeReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the Application context. It keeps the static `interNetConnectionList`, which screens join with `addConnectionListenr` and leave with `removeConnectionListener`. The receiver walks that list through `getInstance().getInterNetConnectionList()` whenever a broadcast arrives. Nothing in the class answers a direct question about the network's current state. Every screen that wants to know has to wait for a broadcast.

That gap matters at the moment a screen registers. Several activities add themselves as listeners and remove themselves later, and most of them are photo and video screens. A screen opened while the device is offline has no broadcast to react to until the state changes again. It therefore cannot show an offline message up front. The same holds for metered connections: a video screen has no way to tell that it is on mobile data before it starts a large download. The natural place for these answers is the application object, since it already owns the connectivity setup and every screen reaches it through `getInstance()`.

I add two public queries and one private helper. `isNetworkAvailable()` says whether there is an active network that offers internet access. `isActiveNetworkMetered()` says whether the active connection is metered. Both are instance methods, like `isStoragePermissionGranted`, so callers use the same `MyApplication.getInstance().…` pattern they already use. The listener list, its add and remove methods and the receiver registration stay exactly as they are. The broadcast path and the on-demand path complement each other; neither replaces the other.

An alternative would be to cache the last state inside the application and let `NetworkChangeReceiver` update it on every broadcast. That spreads the feature across two files and leaves the cache empty until the first broadcast arrives. It also gives a stale answer if a broadcast is missed. Asking `ConnectivityManager` directly is always current and keeps the change inside this class. Another option would be to push the current state to a listener at the moment it is added. I cannot do that safely from here because I do not rely on the shape of `InterNetConnection`. Pushing state would also change what existing callers get from `addConnectionListenr`, which must keep behaving as it does.

For availability I split on API level the same way `isStoragePermissionGranted` already splits on `Build.VERSION_CODES.M`. From API 23, `getActiveNetwork()` plus `getNetworkCapabilities()` is the supported route, and I check `NET_CAPABILITY_INTERNET`. Below 23 only `getActiveNetworkInfo()` exists, so I use `isConnected()` on it. A null active network or null capabilities means no network, which gives false. `NET_CAPABILITY_INTERNET` says the network is meant to provide internet. It does not prove that a server is reachable, for example behind a captive portal. The doc comment therefore speaks of a network that can reach the internet as the platform sees it, not of a verified connection.

For metered status, `ConnectivityManager.isActiveNetworkMetered()` gives the answer directly. It exists from API 16, and the app's minimum SDK is probably at or above that given the ad and push libraries it already initialises. That still needs a quick look at the build configuration. When no `ConnectivityManager` can be obtained, I return true. Treating an unknown connection as metered is the cautious default for a screen deciding whether to start a big video download.

Obtaining the manager goes through one private helper, so both queries handle one awkward edge the same way. `getInstance()` constructs a bare `new MyApplication()` when `myApplication` is still null, and such an object has no base context. Calling `getSystemService` on it would throw from `ContextWrapper`. The helper wraps the lookup in try/catch with `printStackTrace()`, matching how `onCreate` guards its OneSignal, service and receiver steps, and returns null on failure. `isNetworkAvailable()` then answers false and `isActiveNetworkMetered()` answers true, instead of crashing the caller.

Both queries need the `ACCESS_NETWORK_STATE` permission. The manifest probably already declares it, because `NetworkChangeReceiver` most likely inspects network info when a broadcast arrives. Still, that has to be checked before any screen relies on these methods. I deliberately do not catch a `SecurityException` inside the queries. A missing manifest permission is a build mistake that should surface loudly rather than read as "offline".

Here are two examples. Suppose a screen opens with the device in airplane mode. Today it can only register and wait, and no broadcast comes until airplane mode ends. With the new method on API 23 or later, `getActiveNetwork()` returns null and `isNetworkAvailable()` returns false at once, so the screen can show its offline state right away. Now suppose the device is on home Wi-Fi. The capabilities include `NET_CAPABILITY_INTERNET`, so `isNetworkAvailable()` is true, and `isActiveNetworkMetered()` is normally false. On mobile data, availability is still true but `isActiveNetworkMetered()` returns true, so a video screen can wait or ask the user first.

Besides the new methods, a few nearby places need touching. The imports gain `Context` for `Context.CONNECTIVITY_SERVICE`, plus `Network`, `NetworkCapabilities` and `NetworkInfo` for the two API branches. The class header comment currently describes only the listener list and the receiver, so it gains a sentence about the on-demand queries. The comment on the receiver registration in `onCreate` gets one extra line. That line notes that the receiver reports changes only, while the current state can be asked for directly, so a reader does not assume the receiver is the only source of truth.

Nothing a caller uses today changes behaviour. `interNetConnectionList` stays a public static field, so code that inspects it directly keeps working. `addConnectionListenr`, `removeConnectionListener` and `getInterNetConnectionList` are untouched, and so is the duplicate-listener behaviour their comments describe. `isStoragePermissionGranted` keeps its logic, and only a private method is added after it. `onCreate` keeps its order and its separate try blocks.

A test should pin down the fallback answers on an instance without a base context. For the instance `getInstance()` creates when `onCreate` has not run, `isNetworkAvailable()` must return false and `isActiveNetworkMetered()` must return true, and neither may throw. With a framework-backed test context, the test should set up a connected Wi-Fi network and expect true and false. It should then set up no active network and expect false for availability. A further case on a pre-23 shadow would confirm that the `NetworkInfo` branch gives the same results as the capabilities branch.

@@ -4,16 +4,21 @@
  * stores itself in the static myApplication, which getInstance then returns. NetworkChangeReceiver
  * reaches the listener list through getInstance and calls each listener on every connectivity
  * broadcast. Screens join and leave the list with addConnectionListenr and
- * removeConnectionListener.
+ * removeConnectionListener. Screens that need the current state without waiting for a broadcast,
+ * for example right after joining the list, ask isNetworkAvailable and isActiveNetworkMetered.
  */
 package com.elnoto.photography.gallery.photo.util;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
@@ -81,7 +86,8 @@
         try {
             IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             // Registered at runtime on the Application context, so the receiver lives as long as
-            // the process.
+            // the process. It reports changes only; isNetworkAvailable answers for the present
+            // moment.
             registerReceiver(new NetworkChangeReceiver(), intentFilter);
         }catch (Exception e){
             e.printStackTrace();
@@ -105,6 +111,46 @@
         return interNetConnectionList;
     }
 
+    /**
+     * Answers whether there is an active network that the platform reports as offering internet
+     * access, so a screen can set its first state without waiting for the next connectivity
+     * broadcast. This does not prove that a server is reachable. Returns false when the
+     * connectivity service cannot be reached.
+     */
+    public boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null) {
+            return false;
+        }
+        // From API 23 the active network's capabilities are read; older releases only offer the
+        // NetworkInfo of the active network.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        } else {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        }
+    }
+
+    /**
+     * Answers whether the active network is metered, for example mobile data, so screens can hold
+     * back large downloads such as videos. Treated as metered when the connectivity service
+     * cannot be reached.
+     */
+    public boolean isActiveNetworkMetered() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null) {
+            return true;
+        }
+        return connectivityManager.isActiveNetworkMetered();
+    }
+
 
     public boolean isStoragePermissionGranted() {
         // Below API 23 permissions are granted at install, so no runtime check is needed; from API
@@ -122,4 +168,15 @@
             }
         }
     }
+
+    private ConnectivityManager getConnectivityManager() {
+        // getInstance may hand out an object that onCreate never ran on and that has no base
+        // context, in which case getSystemService throws; callers then get null.
+        try {
+            return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
